PT and CT values too large for the protocol's 16-bit words are packed without complaint and reach the device as different numbers. Code that builds this configuration needs a way to ask beforehand whether both ratios can be sent intact. Packing itself should behave as it does today.

Today pack writes both ratios through shortValue(), which keeps the low 16 bits and discards the rest. The fields are Integer, so they can hold far more than the word can. With pt at 70000, which is 0x11170, shortValue() gives 0x1170, so the device is told 4464. Nothing signals the loss, and a wrong transformer ratio probably skews every figure derived from it. The values can come from free text: TerminalPowerMeterModel parses the meter's ct and pt strings as floats and casts them to int before setting them here.

I want a question the caller can ask, not a new failure. Throwing from pack, or rejecting values in the setters, would change what existing callers get, and some of them may be loading old meter data that happens to be out of range. Clamping to the maximum would just send another wrong number. So I add hasPackableRatios(), which leaves the packed bytes alone and lets a screen or command builder decide what to tell the user. The limit belongs in this class because this is where the word width is fixed. I avoid a get or is prefix so that bean-style serializers, if any are used on this model, do not pick it up as a property.

The bound is the unsigned one, 0 to 65535. A ct of 40000 becomes a negative short, but its 16 bits are still 0x9C40, so it must count as fitting; testing against Short.MAX_VALUE would wrongly refuse it. A negative value such as -1 would go out as 0xFFFF, so it does not fit. An unset ratio also answers false, since pack would fail on it with a NullPointerException when it calls shortValue().

Tests should pin 0 and 65535 as accepted, and 65536, -1 and an unset field as refused, each tried on pt and on ct separately so that neither is forgotten. With pt 70000 and ct 100 the new method returns false, while pack still writes 4464 for pt as before; with pt 100 and ct 40000 it returns true. I also put a short comment in pack about the narrowing, so the next reader finds the check.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 1115551346118004972L;
 
+    // Largest value the unsigned 16-bit PT and CT words can carry.
+    private static final int MAX_WORD = 0xFFFF;
+
     private Integer pt;
     private Integer ct;
     private String ratedVoltage;
@@ -27,9 +30,23 @@
     private String ratedLoad;
     private int method;
 
+    /**
+     * Tells whether PT and CT are both set and fit their 16-bit words, so that pack sends them
+     * unaltered. pack does not check this itself.
+     */
+    public boolean hasPackableRatios() {
+        return fitsWord(pt) && fitsWord(ct);
+    }
+
+    private static boolean fitsWord(Integer value) {
+        return value != null && value >= 0 && value <= MAX_WORD;
+    }
+
     @Override
     public byte[] pack() {
         ByteBuf b = Unpooled.buffer(6);
+        // Only the low 16 bits of PT and CT are written; hasPackableRatios tells beforehand
+        // whether that loses anything.
         b.writeBytes(ParseUtils.wordToBytes(pt.shortValue()));
         b.writeBytes(ParseUtils.wordToBytes(ct.shortValue()));
         b.writeBytes(ParseUtils.dataToByteA7(ratedVoltage));
